A long text in a batch can come back untranslated even though the endpoint answers. The output allowance stops growing at 4096 tokens, so the reply to a long passage can be cut off. It is then rejected, and the same oversized request is sent again until the attempts run out, which leaves the user with the source text. A long text whose reply is cut off at the length limit should still end up fully translated, with its paragraph breaks kept. Texts that fit in one reply must behave as they do today, and a half-translated text must never be returned or cached.

The trouble starts in `buildRequestBody`. It gives each text `minOf(4096, 128 + charCount * 4)` output tokens, where `charCount` is counted in code points. The budget grows with the text only up to 992 code points, because 128 + 992 * 4 is exactly 4096. Beyond that length the allowance stays flat while the translation keeps getting longer. At some length that depends on the languages involved, the reply no longer fits.

`parseTranslation` is right to distrust such a reply. It reads `finish_reason` and treats anything other than "stop" as a failure, so half a translation is never mistaken for a whole one. The retry loop in `translateBatch`, however, learns only that the result is null. A dropped connection, malformed JSON and a reply that ran out of tokens all look the same there.

Because `body` is built once before the loop, every attempt posts the same request with the same token ceiling. Retrying makes sense after a transient failure, but a reply that hit the ceiling will very probably hit it again. With `maxRetries` at 5 the loop makes up to six posts, and then the text is left as it was. Nothing is cached for it either, so the next call starts the same futile round again.

The simplest idea would be to raise the 4096 cap. I reject it because the cap is part of what is sent to the server, and I have no evidence that the endpoint accepts a larger value. It would also only move the length at which the problem begins. Asking the model to continue a truncated reply is another option, but it needs a different conversation shape and a careful join in the middle of a sentence.

That leaves splitting the source. I could split every text above 992 code points before sending anything, but many of those texts probably translate in one reply today, since a character often costs fewer than four tokens. Splitting them would take context away from the model and change results that are already fine. So I send the whole text first and split only when the reply says it was cut off for length.

To tell that case apart I add `isTruncated`, which returns true only when `finish_reason` of the first choice is "length", the usual chat-completions value for an exhausted token budget. Any parsing problem makes it false, so an odd reply stays on the ordinary retry path. It parses the raw reply a second time, but only after `parseTranslation` has already returned null for a text that is long enough to split. That costs little and lets `parseTranslation` keep returning a nullable string. Other code in the program calls `buildRequestBody` and `parseTranslation` by name, so I leave the way they are called alone.

The segment limit should follow from the budget instead of being a second magic number. I name the three values behind `maxTokens` and derive `SEGMENT_CHAR_LIMIT` from them as (4096 - 128) / 4, which is 992. A segment of at most that size always gets its full four tokens per character plus the 128 of fixed allowance. The computed `maxTokens` is the same as before for every input.

Where to cut matters for quality. `findSegmentEnd` tries line breaks first, then sentence endings, then commas and spaces, and takes the last match within the limit. Latin sentence marks must be followed by a space, so a decimal such as 3.14 is not taken for the end of a sentence. A match in the first half of the window is ignored, since otherwise one early newline could produce a tiny segment. If nothing suitable exists, the cut falls on the limit itself, computed with `offsetByCodePoints` so that a surrogate pair is never torn apart.

Whitespace at a cut needs care, because `parseTranslation` trims what it returns. If I sent a paragraph with its trailing newlines, they would be lost and paragraphs would run together. `splitIntoSegments` therefore pairs each piece with the whitespace that follows it, and that whitespace is appended again after the translation. A plain space between two sentences also survives into the Chinese text. That is slightly loose typography, but I prefer it to gluing together two names that the model leaves in Latin letters.

The retry loop moves into `translateText`, which handles one text and calls itself for each segment. The recursion goes only one level deep, because a segment has at most 992 code points and the split requires more than that. Each segment gets its own six attempts. If one segment fails for good, the function returns null for the whole text, so the caller neither caches nor stores a mixture of translated and untranslated parts. Segments that had already succeeded are discarded in that case, which wastes a few requests but keeps the outcome unambiguous.

Take a text of 5000 characters with no spaces, line breaks or punctuation, whose whole translation does not fit. Under the present lines its budget is 128 + 20000, capped to 4096. All six posts come back cut off, and the source text remains. Under the new lines the first cut-off reply leads to five segments of 992 characters and a last one of 40, whose own budget is 288 tokens. If every segment succeeds at once, that makes seven posts in total and a complete translation.

A second example shows the joins. Suppose a text has 900 letters without spaces, two newlines and then 898 more letters, and the reply to the whole of it is cut off. The last newline inside the first 992 characters sits at index 901, so the first segment is the 900 letters and its separator is the two newlines. The remaining 898 characters fit in one segment. The result is the first translation, the blank line and the second translation. For a text of 10 characters with its 168 tokens nothing changes, because even a "length" reply is retried as it is now.

There is one visible cost. A long text can now lead to more posts than six, since up to six requests for the whole text may be followed by six for each segment in the worst case, and they still run one after another. This affects only texts that would otherwise most likely have failed. If the batch result reports a number of remote requests, it probably counts texts rather than posts, so it should not be read as the number of posts. The comment on `maxRetries` promises six posts per uncached text, which stops being true, so I reword it to speak of a text or a segment.

A test with a fake `HttpTransport` can pin this down. It should answer "length" to a long body and "stop" to shorter ones, then check the joined text including its blank line, and check that a second call makes no further post. A second case should let one segment fail every time and expect the trimmed source back with nothing cached. A third should send a short text that always gets "length" and expect exactly six posts. A long run of emoji without any break is worth adding, to show that no segment begins or ends with half a pair.

@@ -4,8 +4,9 @@
  * what it can from an in-memory cache keyed by text and languages. For each cache miss it builds a
  * request body that wraps the text in a translation prompt, and it sends the requests one at a
  * time through the HttpTransport. It retries a text until parseTranslation yields a translation or
- * the attempts run out. Successful translations are cached and written into their positions, while
- * failed ones keep the trimmed source text.
+ * the attempts run out. A long text whose reply is cut off at the token limit is split into
+ * segments, which are translated one by one and joined again. Successful translations are cached
+ * and written into their positions, while failed ones keep the trimmed source text.
  */
 package com.dornenor.feature.float_.translate
 
@@ -35,12 +36,30 @@
          */
         private val THINK_TAG_REGEX = Regex("<think>[\\s\\S]*?</think>", RegexOption.IGNORE_CASE)
 
+        private const val MAX_OUTPUT_TOKENS = 4096
+        private const val BASE_OUTPUT_TOKENS = 128
+        private const val TOKENS_PER_CHAR = 4
+
+        /**
+         * The longest text, in code points, whose token budget is not capped: (4096 - 128) / 4
+         * gives 992.
+         */
+        private const val SEGMENT_CHAR_LIMIT =
+            (MAX_OUTPUT_TOKENS - BASE_OUTPUT_TOKENS) / TOKENS_PER_CHAR
+
+        /** 分段断点，按优先级排列：换行、句末标点、句内停顿。 */
+        private val SEGMENT_BREAKS = listOf(
+            listOf("\n"),
+            listOf("。", "！", "？", "；", ". ", "! ", "? ", "; "),
+            listOf("，", "、", " ")
+        )
+
         private fun buildRequestBody(text: String, fromLang: String, toLang: String): String {
             // 按翻译文本规模动态调整输出上限：每个字符 4 token + 128 固定缓冲，最多 4096。
             val charCount = text.codePointCount(0, text.length)
             // Counting code points makes an emoji count as one character: 10 characters give 128 +
             // 40 = 168 tokens, while 1000 characters give 4128, which is capped to 4096.
-            val maxTokens = minOf(4096, 128 + charCount * 4)
+            val maxTokens = minOf(MAX_OUTPUT_TOKENS, BASE_OUTPUT_TOKENS + charCount * TOKENS_PER_CHAR)
             val root = JsonObject()
             root.addProperty("model", "Index-Translate-35B-A3B")
             val messages = JsonArray()
@@ -128,6 +147,7 @@
                 ?: return null
 
             // 截断检测：finish_reason 不是 "stop" 说明输出未正常结束，直接视为失败。
+            // 是否因输出上限而截断，由 isTruncated 另行判断。
             val finishReason = firstChoice.get("finish_reason")?.asString ?: ""
             if (finishReason != "stop") {
                 // Logging sits inside runCatching, so a Log call that throws, as it does in plain
@@ -163,6 +183,49 @@
             // it.
             return translated.ifEmpty { null }
         }
+
+        /** 判断响应是否因达到输出上限而被截断；无法解析时返回 false。 */
+        private fun isTruncated(rawResponse: String): Boolean = runCatching {
+            JsonParser.parseString(rawResponse).asJsonObject
+                .getAsJsonArray("choices")[0].asJsonObject
+                .get("finish_reason").asString == "length"
+        }.getOrDefault(false)
+
+        /**
+         * Splits a trimmed text into pieces of at most SEGMENT_CHAR_LIMIT code points. Each piece
+         * is paired with the whitespace that follows it, because parseTranslation trims replies.
+         */
+        private fun splitIntoSegments(text: String): List<Pair<String, String>> {
+            val segments = mutableListOf<Pair<String, String>>()
+            var start = 0
+            while (start < text.length) {
+                val end = findSegmentEnd(text, start)
+                val piece = text.substring(start, end).trimEnd()
+                var next = end
+                while (next < text.length && text[next].isWhitespace()) {
+                    next++
+                }
+                segments.add(piece to text.substring(start + piece.length, next))
+                start = next
+            }
+            return segments
+        }
+
+        private fun findSegmentEnd(text: String, start: Int): Int {
+            if (text.codePointCount(start, text.length) <= SEGMENT_CHAR_LIMIT) {
+                return text.length
+            }
+            val limit = text.offsetByCodePoints(start, SEGMENT_CHAR_LIMIT)
+            // A break in the first half of the window is ignored, so segments do not get tiny.
+            val earliest = start + (limit - start) / 2
+            for (breaks in SEGMENT_BREAKS) {
+                val (index, mark) = text.findLastAnyOf(breaks, limit - 1) ?: continue
+                if (index >= earliest) {
+                    return index + mark.length
+                }
+            }
+            return limit
+        }
     }
 
     /** HTTP 传输抽象。 */
@@ -176,8 +239,8 @@
 
     private val endpointUrl: String = "https://index-translate.bilibili.com/v1/chat/completions"
     /**
-     * The loop runs while attempt <= maxRetries, so each uncached text gets up to six posts, with
-     * no delay between them.
+     * The loop in translateText runs while attempt <= maxRetries, so each uncached text, and each
+     * segment of a text that had to be split, gets up to six posts, with no delay between them.
      */
     private val maxRetries: Int = 5
     /**
@@ -232,19 +295,8 @@
         }
 
         missingJobs.forEach { job ->
-            val body = buildRequestBody(job.source, fromLang, toLang)
-            var translated: String? = null
-            var attempt = 0
-            while (attempt <= maxRetries) {
-                val rawResponse = transport.post(endpointUrl, body, emptyMap())
-                translated = rawResponse?.let { parseTranslation(it) }
-                if (translated != null) {
-                    break
-                }
-                attempt++
-            }
             // Only successes are cached, so a text that failed is sent again on the next call.
-            translated?.let { translation ->
+            translateText(job.source, fromLang, toLang)?.let { translation ->
                 cache[job.cacheKey] = translation
                 translations[job.index] = translation
             }
@@ -255,6 +307,32 @@
             cacheHits = cacheHits,
             remoteRequests = missingJobs.size
         )
+    }
+
+    /** 翻译单条文本，必要时分段；任何一段失败则整条返回 null。 */
+    private fun translateText(text: String, fromLang: String, toLang: String): String? {
+        val body = buildRequestBody(text, fromLang, toLang)
+        val canSplit = text.codePointCount(0, text.length) > SEGMENT_CHAR_LIMIT
+        var attempt = 0
+        while (attempt <= maxRetries) {
+            val rawResponse = transport.post(endpointUrl, body, emptyMap())
+            val translated = rawResponse?.let { parseTranslation(it) }
+            if (translated != null) {
+                return translated
+            }
+            // The same body would hit the same token limit again, so the text is split instead.
+            // Segments never exceed SEGMENT_CHAR_LIMIT, so they are not split a second time.
+            if (canSplit && rawResponse != null && isTruncated(rawResponse)) {
+                val joined = StringBuilder()
+                for ((piece, separator) in splitIntoSegments(text)) {
+                    val part = translateText(piece, fromLang, toLang) ?: return null
+                    joined.append(part).append(separator)
+                }
+                return joined.toString()
+            }
+            attempt++
+        }
+        return null
     }
 
     private data class TranslateBatchTask(
